Every upload labels its file part application/octet-stream, whatever the file holds, and a caller who knows better has no way to say so. A server that keeps the label it receives would then hold photos as anonymous binary data. Let a caller state the file's content type, or ask for it to be worked out from the file itself, with a stated type taking precedence. A stated type that cannot be parsed should fail the upload with a clear error, before anything is sent. Requests that use neither option must keep sending the generic type.

The file part is built in one place, with RequestBody.create(OCTET_STREAM, file) and the name from file.getName(). OCTET_STREAM is a private constant, and its own comment admits that it is used whatever the file really contains. The settable fields are token, key and serverUrl, none of which touches the label. So this is a missing option, not a wrong computation, and nobody outside the class can work around it.

It matters because the content type of a multipart file part is the only place in this form where the client says what the bytes are. A server that keeps the label will probably serve the file back with it, and a browser or viewer then treats a picture as a download. Whether a particular server honours the label, overrides it or detects the type itself still has to be checked against its settings. The client should at least be able to say the right thing.

There are two kinds of caller to serve. One knows the type, for example because it has just encoded a JPEG, and wants to state it. The other passes on whatever file the user picked and knows only its path. The first needs a plain string setter. The second needs the request to look at the file. I want both, because a setter alone pushes the same guessing code into every caller of the second kind.

The default has to stay as it is. The existing callers in the program create a QNRequest and set a server address, some also a token, and two of them hold it as an UploadRequest and cast only for setServerUrl. None of them expects a different label. Turning detection on for everyone would change what is sent on their behalf, so detection is a boolean that starts false, and an unset type with detection off still resolves to OCTET_STREAM.

I take the stated type as a String, not as a MediaType. The other settings here are strings, and the setters do not oblige a caller to know the HTTP library's types. The price is that a string can be malformed. MediaType.parse answers null for text it cannot read, and passing that null on to RequestBody.create would drop the label silently. I turn the null into an UploadException that quotes the offending text.

That failure belongs in the upload and not in the setter. The header comment describes execute as the place where the file, the token and the server address are checked, so a caller already handles problems there, in the form of UploadException. An IllegalArgumentException from a setter would be a second style of error in the same class. The type is resolved before the file part is added and before form.build(), so a bad value never reaches the network.

An empty string for the type counts as not set. The lines just above the file part already skip the key part when the condition for it fails, and an optional text setting that arrives empty from a form or a configuration should mean absent here too. With an empty type the request goes on to detection if that is switched on, and to the generic type if it is not.

For detection I use URLConnection from the standard library, which has one guess by file name and one by leading bytes. That avoids a new dependency and a home-made extension table that would need care forever. The two guesses fail in different situations. The name is useless for a temporary file without a telling extension, and the byte check knows only a small set of formats.

The order between them is a real choice. Trusting the bytes first sounds stricter, but formats built on a common container or on XML would get the label of the container: an SVG file that opens with an XML declaration looks like plain XML from its first bytes, while its extension may say more. The name is also free, as it needs no disk access. So the name goes first and the bytes are read only when the name yields nothing. The drawback is that a PNG misnamed photo.jpg is labelled as a JPEG, and a caller who cares can state the type.

Take a file named photo.png with detection on and no stated type. Today its part says application/octet-stream. With the new lines the name guess gives image/png, and the file is not opened for detection at all. With detection off, the same file still goes out as application/octet-stream. If the caller states image/webp, the part says image/webp whichever way the detection switch is set.

Now take a file named upload_1234 with no extension, whose content starts with the PNG signature. The name guess returns null, the first bytes are read, and the part says image/png, where today it says application/octet-stream. If that file holds something neither guess recognises, or is empty, the result is null and the code falls back to OCTET_STREAM. An unrecognised file is not an error, because the caller asked for a best effort and the generic label is honest. A stated type of "picture" has no slash, does not parse, and fails the upload.

Reading the bytes needs a little care. The stream guess must mark and reset, so the FileInputStream is wrapped in a BufferedInputStream, and try-with-resources closes it. An IOException at this point means the file cannot be read, so the upload itself would most likely fail moments later. Falling back quietly would only delay that. I report it as an UploadException with code -1, which is what the header comment promises for I/O failures.

The file is still read again when the body is written, as the comment on the file part says, so detection does not hold on to any content. The extra read touches only the beginning of the file and happens only in the unnamed case. The wrapping for progress comes after form.build(), so it receives a form whose part headers are already settled. The constant's comment describes the label as it is today and the header summary says nothing about it, so they have to be brought up to date.

A test with a local mock server should pin the header of the file part: generic by default, the stated type when given, the stated type over detection when both are set, the name guess, the byte guess for a name without an extension, and the generic fallback for unknown content. One more case should show that a malformed type raises UploadException and that the server receives no request. An empty stated type should behave exactly like an unset one. I would keep the samples to PNG and to plainly unknown bytes, because the library's tables probably differ a little between platforms.

@@ -1,6 +1,8 @@
 /*
  * Form upload. execute checks the file, the token and the server address, builds a multipart form
- * with the token, an optional key and the file, and optionally wraps it in ProgressBody. It then
+ * with the token, an optional key and the file, and optionally wraps it in ProgressBody. The file
+ * part carries the content type set by the caller, one detected from the file when that is asked
+ * for, or a generic one. execute then
  * posts the form synchronously with the given OkHttpClient and turns the reply into an
  * UploadResponse. Non-2xx replies become UploadException with the HTTP status, and I/O failures
  * get -1.
@@ -12,8 +14,12 @@
 import com.dorrotro.lib.uploader.UploadResponse;
 import com.dorrotro.lib.uploader.listener.UploadProgressListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,13 +40,16 @@
 public class QNRequest extends UploadRequest {
 
     /**
-     * Every file part is sent with this generic content type, whatever the file really contains.
+     * Generic content type of the file part. It is sent when the caller sets no type and detection
+     * is off or finds nothing.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private String token;
     private String key;
     private String serverUrl;
+    private String fileContentType;
+    private boolean detectContentType;
 
     public String getToken() {
         return token;
@@ -70,6 +79,30 @@
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    public String getFileContentType() {
+        return fileContentType;
+    }
+
+    /**
+     * 指定文件表单项的内容类型，如 "image/jpeg"；优先于自动识别。
+     * 不设或为空时视为未指定；格式不正确时上传以 UploadException 失败
+     */
+    public void setFileContentType(String fileContentType) {
+        this.fileContentType = fileContentType;
+    }
+
+    public boolean isDetectContentType() {
+        return detectContentType;
+    }
+
+    /**
+     * 未指定内容类型时，是否按文件名及文件开头的字节自动识别；默认关闭，
+     * 关闭或识别不出时使用 application/octet-stream
+     */
+    public void setDetectContentType(boolean detectContentType) {
+        this.detectContentType = detectContentType;
     }
 
     @Override
@@ -90,9 +123,11 @@
         if (key != null && !key.isEmpty()) {
             form.addFormDataPart("key", key);
         }
+        // A malformed type set by the caller fails here, before anything is sent.
+        MediaType contentType = resolveFileContentType(file);
         // The file part reads its content from disk when the body is written, so the file must
         // still exist during the request.
-        form.addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file));
+        form.addFormDataPart("file", file.getName(), RequestBody.create(contentType, file));
         RequestBody body = form.build();
         // The progress wrapper is added only when a listener is given; otherwise the form is sent
         // as built.
@@ -113,6 +148,45 @@
             }
             // serverUrl becomes the base URL, so getUrl gives serverUrl + "/" + key.
             return new UploadResponse(text, file.getAbsolutePath(), serverUrl);
+        } catch (IOException e) {
+            throw new UploadException(-1, "upload failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 确定文件表单项的内容类型：先用调用方指定的，其次自动识别（需开启），最后用通用类型
+     */
+    private MediaType resolveFileContentType(File file) throws UploadException {
+        // An empty type counts as absent, like an empty key.
+        if (fileContentType != null && !fileContentType.isEmpty()) {
+            // parse returns null for text that is not a media type. Sending the part without any
+            // type would hide the mistake, so it is reported instead.
+            MediaType given = MediaType.parse(fileContentType);
+            if (given == null) {
+                throw new UploadException("bad file content type: " + fileContentType);
+            }
+            return given;
+        }
+        if (!detectContentType) {
+            return OCTET_STREAM;
+        }
+        // The name costs no disk access and tells apart formats that start with the same bytes.
+        // The content is read only when the name says nothing, as with many temporary files.
+        String guess = URLConnection.guessContentTypeFromName(file.getName());
+        if (guess == null) {
+            guess = guessFromLeadingBytes(file);
+        }
+        MediaType detected = guess == null ? null : MediaType.parse(guess);
+        return detected == null ? OCTET_STREAM : detected;
+    }
+
+    /**
+     * 按文件开头的字节识别内容类型，识别不出时返回 null
+     */
+    private static String guessFromLeadingBytes(File file) throws UploadException {
+        // guessContentTypeFromStream needs mark and reset, which the buffered stream provides.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(in);
         } catch (IOException e) {
             throw new UploadException(-1, "upload failed: " + e.getMessage(), e);
         }
